Every launch this navigator makes is fire-and-forget. The user page, work detail, follow/fan list and main-screen intents are built and started in one step. So a screen that wants to hear back cannot get an onActivityResult, for example after a follow or a new comment. A fragment cannot launch them so that the result reaches the fragment. Nothing can wrap them in a PendingIntent or add its own flags.

The wanted outcome:
- Each of these intents can be obtained without being started.
- The user page, work detail and relation list can be opened for a result.
- Every existing call behaves exactly as today.

Today the four real builders in this class each do two things at once. openUserPage, openWorkDetail and navigateToRelationList create an Intent, fill in its extras and pass it straight to the private start(). navigate(Activity, int, int) creates the MainActivity intent, sets FLAG_ACTIVITY_CLEAR_TOP and the three extras, and calls activity.startActivity itself. The intent never leaves the method. The only launch any caller can get is a plain startActivity.

That is the gap. A screen that opens a user page may want to know whether the follow state changed. A list that opens a work detail with the comments expanded may want the new comment count back. The natural tool for both is startActivityForResult, but no caller can reach the intent to pass it there. The same holds for anything that wants the intent as a value: a notification PendingIntent, an extra flag, or a fragment. FollowFragment, for instance, currently passes getActivity() to openPhoto and openUserPage. A result launched through the activity lands in the activity's onActivityResult, not the fragment's. Only fragment.startActivityForResult with the intent itself would route it correctly.

I want to split each builder into two parts. One is a public factory that only builds and returns the intent. The other is the existing method, which now just starts what the factory returns. For the three launches that go through start(), I also want a for-result variant that takes an Activity and a request code. The factory names follow what they build: userPageIntent, workDetailIntent, relationListIntent and mainIntent. The for-result methods take the name of the launch they mirror with ForResult appended.

One alternative the code itself suggests is to give start() a request-code parameter and leave the builders alone. That fixes only the activity case. Fragments and PendingIntents still cannot get at the intent, and start() takes a Context, which has no startActivityForResult at all. Another option is to make the existing open methods return the Intent they started. Their return type is void and every caller ignores it, so the change would be compatible. But the intent would already have been launched by the time the caller saw it, which is useless for a result or a PendingIntent. Separating build from start is the only shape that serves all three needs.

The factories must not carry FLAG_ACTIVITY_NEW_TASK. start() adds that flag only when the context is not an activity, and that decision stays in start(). If the flag sat on the intent, a startActivityForResult launch would have its result cancelled immediately. So the factories return intents without it, and the comment in start() gains a sentence saying why the flag lives there. The class header also says the launches go through start() and add the flag. It needs one more sentence saying that the builders are public on their own and that their intents never carry the flag. Otherwise a reader could assume the factory output is safe to start from the application context.

mainIntent is slightly different. It keeps FLAG_ACTIVITY_CLEAR_TOP, because that flag is part of what "back to the main screen" means. Its javadoc says a caller outside an activity must add NEW_TASK itself. mainIntent takes a Context rather than an Activity, since building an intent needs nothing activity-specific. navigate(Activity, int, int) keeps its signature and passes its activity in. That matters for the overload note above navigate: the (Context, String, boolean), (Activity, int, int) and (int, Activity, int) overloads keep exactly their parameter lists, and the new methods use different names, so overload resolution for every existing call is untouched.

I do not add a for-result variant for the main screen. It is a CLEAR_TOP return to the root, not a screen that reports back. Anyone who really wants one can use mainIntent.

The extras stay exactly as they are. PerPageActivity's KEY_MINE_TYPE, KEY_SEE_PER_ID and KEY_NICK_NAME go into the user page intent. The literal "imgID" and "comment_expend" go into the work detail intent. FansActivity's LIST_TYPE_KEY, MINE_TYPE_KEY and SEE_ID_KEY go into the list intent. "routeMain", "child_tab" and a false "dialog_show" go into the main intent. The existing comments about those keys move with the code that uses them, so they stay true.

Here is an example. Today ChatActivity calls startUserPage(this, 1, "42", "Ann"). That goes through openUserPage and builds a PerPageActivity intent with mine type 1, id "42" and nick "Ann". Because `this` is an activity, start() adds no flag and calls startActivity. After the split, startUserPage still calls openUserPage, which calls start(this, userPageIntent(this, 1, "42", "Ann")). The intent is identical and so is the launch. If the same call came from the application context, start() would add NEW_TASK both before and after.

A new call such as openWorkDetailForResult(activity, 7, "42", true) builds a SociableImageActivity intent with imgID "42" and comment_expend true, and no flags. It then calls activity.startActivityForResult with request code 7. A result set by the detail screen then arrives in that activity's onActivityResult with requestCode 7. mainIntent(this, -101, 202) gives what GraphEditActivity's navigate call builds today: CLEAR_TOP set, routeMain -101, child_tab 202 and dialog_show false, just not yet started.

There are edge cases. A negative request code passed to the for-result methods makes startActivityForResult behave like a plain start, with no result delivered. That is the platform's contract, and I leave it alone rather than guard it. The for-result methods take an Activity, so NEW_TASK is never involved and start() is bypassed on purpose. A fragment caller should not use them with getActivity() if it wants the result itself; it should take the factory intent and call its own startActivityForResult. The javadoc on the for-result methods says the result goes to the activity, to make that visible.

Callers need no changes. Every alias still forwards with the same arguments, and every existing method still has its signature and behaviour. The imports are already sufficient: Activity, Context and Intent are all used already.

A test should pin down a few things. For each factory, the component class and every extra value must match what the old inline code set. The user page, work detail and relation list intents must have no flags, while the main intent must have exactly FLAG_ACTIVITY_CLEAR_TOP. The open methods must still add FLAG_ACTIVITY_NEW_TASK for a non-activity context and not for an activity. Each for-result method must reach startActivityForResult with the given request code and an intent without NEW_TASK.

@@ -1,8 +1,10 @@
 /*
  * Builds intents for user pages, image work details, follow and fan lists and the main screen, and
  * passes other jumps on to NavigationUtil. Many public methods are aliases that call one builder
- * with the same arguments. The user page, work detail and list launches go through start(), which
- * adds the new-task flag when the context is not an activity.
+ * with the same arguments. Each builder is also public on its own and returns the intent without
+ * starting it, for callers that need startActivityForResult, extra flags or a PendingIntent. The
+ * user page, work detail and list launches go through start(), which adds the new-task flag when
+ * the context is not an activity; the intents the builders return never carry that flag.
  */
 package com.telbelio.app.ahuitu.util;
 
@@ -23,13 +25,24 @@
 
     /** 个人主页; mineType 放入 PerPageActivity.KEY_MINE_TYPE */
     public static void openUserPage(Context context, int mineType, String userId, String nickName) {
+        start(context, userPageIntent(context, mineType, userId, nickName));
+    }
+
+    /** 个人主页的 Intent, 不启动, 也不带 FLAG_ACTIVITY_NEW_TASK */
+    public static Intent userPageIntent(Context context, int mineType, String userId, String nickName) {
         // The extra keys are PerPageActivity's own constants, so renaming them there carries over
         // here.
         Intent intent = new Intent(context, PerPageActivity.class);
         intent.putExtra(PerPageActivity.KEY_MINE_TYPE, mineType);
         intent.putExtra(PerPageActivity.KEY_SEE_PER_ID, userId);
         intent.putExtra(PerPageActivity.KEY_NICK_NAME, nickName);
-        start(context, intent);
+        return intent;
+    }
+
+    /** 以 startActivityForResult 打开个人主页; 结果回到 activity 的 onActivityResult */
+    public static void openUserPageForResult(Activity activity, int requestCode, int mineType,
+            String userId, String nickName) {
+        activity.startActivityForResult(userPageIntent(activity, mineType, userId, nickName), requestCode);
     }
 
     public static void openUserProfile(Context context, int mineType, String userId, String nickName) {
@@ -58,12 +71,23 @@
 
     /** 图片作品详情; expandComment 为真时展开评论 */
     public static void openWorkDetail(Context context, String imgId, boolean expandComment) {
+        start(context, workDetailIntent(context, imgId, expandComment));
+    }
+
+    /** 作品详情的 Intent, 不启动, 也不带 FLAG_ACTIVITY_NEW_TASK */
+    public static Intent workDetailIntent(Context context, String imgId, boolean expandComment) {
         Intent intent = new Intent(context, SociableImageActivity.class);
         // These extras use literal keys, so they must match the strings SociableImageActivity
         // reads.
         intent.putExtra("imgID", imgId);
         intent.putExtra("comment_expend", expandComment);
-        start(context, intent);
+        return intent;
+    }
+
+    /** 以 startActivityForResult 打开作品详情; 结果回到 activity 的 onActivityResult */
+    public static void openWorkDetailForResult(Activity activity, int requestCode, String imgId,
+            boolean expandComment) {
+        activity.startActivityForResult(workDetailIntent(activity, imgId, expandComment), requestCode);
     }
 
     public static void openPhoto(Context context, String imgId, boolean expandComment) {
@@ -81,23 +105,42 @@
 
     /** 关注(listType 1)或粉丝(listType 0)列表 */
     public static void navigateToRelationList(Context context, int listType, int mineType, String seeId) {
+        start(context, relationListIntent(context, listType, mineType, seeId));
+    }
+
+    /** 关注/粉丝列表的 Intent, 不启动, 也不带 FLAG_ACTIVITY_NEW_TASK */
+    public static Intent relationListIntent(Context context, int listType, int mineType, String seeId) {
         Intent intent = new Intent(context, FansActivity.class);
         intent.putExtra(FansActivity.LIST_TYPE_KEY, listType);
         intent.putExtra(FansActivity.MINE_TYPE_KEY, mineType);
         intent.putExtra(FansActivity.SEE_ID_KEY, seeId);
-        start(context, intent);
+        return intent;
+    }
+
+    /** 以 startActivityForResult 打开关注/粉丝列表; 结果回到 activity 的 onActivityResult */
+    public static void navigateToRelationListForResult(Activity activity, int requestCode, int listType,
+            int mineType, String seeId) {
+        activity.startActivityForResult(relationListIntent(activity, listType, mineType, seeId), requestCode);
     }
 
     /** 回到主界面并指定要显示的子标签 */
     public static void navigate(Activity activity, int routeMain, int childTab) {
-        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(mainIntent(activity, routeMain, childTab));
+    }
+
+    /**
+     * 主界面的 Intent, 不启动. It already carries FLAG_ACTIVITY_CLEAR_TOP; a caller outside an
+     * activity has to add FLAG_ACTIVITY_NEW_TASK itself before starting it.
+     */
+    public static Intent mainIntent(Context context, int routeMain, int childTab) {
+        Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP closes the activities above an existing MainActivity in the task instead of
         // stacking a new one on top. The dialog flag is always sent as false.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("routeMain", routeMain);
         intent.putExtra("child_tab", childTab);
         intent.putExtra("dialog_show", false);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void startActivityWithPic(PicVerify picVerify, Activity activity, Class<?> toOpen) {
@@ -132,7 +175,9 @@
 
     private static void start(Context context, Intent intent) {
         // Starting an activity from a non-activity context, such as the application context,
-        // throws unless FLAG_ACTIVITY_NEW_TASK is set.
+        // throws unless FLAG_ACTIVITY_NEW_TASK is set. The flag is added here and not in the intent
+        // builders, because an intent started for a result with that flag has its result cancelled
+        // at once.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
